The loading panel always shows one of its nine indicator animations chosen at random, and nothing lets a screen choose instead. A screen that wants a consistent look, such as the start-up screen, cannot keep the same indicator from one load to the next. Tests or screenshots cannot rely on which animation appears either.

Callers should be able to pin a particular indicator, numbered 1 to 9, and later return to random selection. Random stays the default, so existing screens behave exactly as before. An out-of-range choice should fail loudly rather than be ignored.

Today `showLoading` first sets every entry of `indicators` to GONE. It then draws `RandomHolder.getRandom().nextInt(indicators.length)`, makes that one indicator VISIBLE, sets the message text and shows `loading_placeholder`. The random draw is the only way an index is chosen. Nothing on the class influences it, so a caller has no say in which of the nine animations appears. Callers like `InitActivity` and `MainActivity` only ever call `showLoading(message)` and `hideLoading()`. Whatever I add must leave those two calls producing what they produce now.

The smallest useful shape is per-instance state that `showLoading` consults before it falls back to the random draw. I add an int field, `pinnedIndicator`, plus a public constant `RANDOM_INDICATOR` with value 0 that means "no pin". The field starts at `RANDOM_INDICATOR`, so a freshly constructed layout behaves exactly as now. A public `setIndicator(int position)` stores the choice and `getIndicator()` reads it back. I number positions from 1 to 9 so they match the `loading_indecator_1` to `loading_indecator_9` field and id naming that anyone reading the layout sees. In `showLoading`, a pinned position maps to `pinnedIndicator - 1`, and otherwise the existing `nextInt(indicators.length)` call runs unchanged.

I considered an overload `showLoading(String message, int position)` that takes the choice on every call. Each screen calls `showLoading` from one place, probably from a load callback. A per-call argument would force each site to repeat the choice. A sticky setting matches how a screen would think about it: pick the look once, then show and hide as often as needed. I also considered a custom XML attribute read in the two-argument constructor. That needs a styleable declaration in the resources, which is outside this class, so I keep to a plain method that works for both constructors alike.

`setIndicator` validates its argument. Anything other than `RANDOM_INDICATOR` must lie between 1 and `indicators.length`, which is 9 because both constructors build the array from the nine bound fields. Otherwise it throws `IllegalArgumentException` with the allowed range and the rejected value in the message. Silently clamping or ignoring a bad number would hide a caller's mistake behind an animation that merely looks random. An index of 10 or -1 would otherwise surface much later as an `ArrayIndexOutOfBoundsException` inside `showLoading`. Checking against `indicators.length` is safe because the array is assigned in both constructors before any caller can reach the setter.

Timing is the main edge case. The setter only records the choice and does not touch visibility. A pin set while the panel is already showing therefore takes effect at the next `showLoading`, and I say so in the method's comment. I could re-apply it on the spot, but `hideLoading` deliberately leaves indicators as they are. A change of indicator while hidden would then be invisible anyway, and a live swap mid-animation is not something the task asks for. Because `showLoading` still hides every indicator before showing one, switching the pin between calls never leaves two indicators visible. I update the comment above that loop to say "picked or pinned".

A further detail is that the random generator is drawn from only when nothing is pinned. With a pin set, `RandomHolder.getRandom()` is not called at all. This makes a pinned layout fully deterministic and leaves any shared random sequence undisturbed. The old comment explaining that `nextInt(9)` yields 0 to 8 stays true for the random branch. I extend it to explain the one-based pinned mapping. The class header comment currently says the indicator is "picked at random" without qualification. That becomes false, so I rewrite it to mention pinning and the way back to random.

Two examples. Under the current lines, `showLoading("Syncing")` with a random draw of 4 shows `loading_indecator_5` and sets the text to "Syncing"; under the new lines, with no pin, it gives exactly the same. After `setIndicator(3)`, the same call shows `loading_indecator_3` every time, whatever the generator would have returned. Passing `null` as the message still falls back to `R.string.common_loading` as before. `setIndicator(0)` restores the random behaviour. `setIndicator(10)` throws with the message "Indicator position must be 0 or 1 to 9: 10" and leaves the previous setting in place.

Nothing else in the class needs to change. Both constructors still build `indicators` after `ButterKnife.bind`, and the new field needs no initialisation there beyond its declaration. The generated view binding class only touches the `@BindView` fields, so an extra plain field and a static constant do not affect it. The setting is in-memory only. It is not saved across configuration changes, which is consistent with the layout holding no other saved state.

A test should pin down several things. A fresh layout reports `getIndicator()` as `RANDOM_INDICATOR`. After `setIndicator(n)` for each n from 1 to 9, `showLoading` leaves exactly `indicators[n - 1]` visible and all others GONE, across repeated calls and after switching from one pin to another. Values 10 and -1 throw, and the earlier pin survives a rejected call. Setting 0 again produces a visible indicator chosen through the random path.

@@ -1,8 +1,10 @@
 /*
- * Shows a loading panel with a message and one of nine indicator views picked at random. Both
- * constructors inflate the shared layout into this view and bind the fields with ButterKnife. They
- * then collect the nine indicators into the array that showLoading draws from. hideLoading only
- * hides the panel and leaves the indicators as they were.
+ * Shows a loading panel with a message and one of nine indicator views. The indicator is picked at
+ * random unless a caller pins one with setIndicator, which then stays in use for every later
+ * showLoading until it is set back to RANDOM_INDICATOR. Both constructors inflate the shared layout
+ * into this view and bind the fields with ButterKnife. They then collect the nine indicators into
+ * the array that showLoading draws from. hideLoading only hides the panel and leaves the indicators
+ * as they were.
  */
 package com.zalsavel.ce.mobile.common.widget;
 
@@ -35,7 +37,13 @@
 	@BindView(R.id.loading_indecator_8) AVLoadingIndicatorView loading_indecator_8;
 	@BindView(R.id.loading_indecator_9) AVLoadingIndicatorView loading_indecator_9;
 
+	/** Passed to setIndicator to go back to a random indicator on each showLoading. */
+	public static final int RANDOM_INDICATOR = 0;
+
 	AVLoadingIndicatorView[] indicators = null;
+
+	// 1 to 9 for a pinned indicator, matching the loading_indecator_N numbering, or RANDOM_INDICATOR.
+	int pinnedIndicator = RANDOM_INDICATOR;
 
 	Context context;
 
@@ -64,19 +72,44 @@
 		this.context = context;
 	}
 
+	/**
+	 * Pins the indicator that showLoading uses from now on. Positions are one-based, so 1 shows
+	 * loading_indecator_1 and 9 shows loading_indecator_9. RANDOM_INDICATOR restores the random
+	 * pick. The choice takes effect at the next showLoading; a panel already showing is unchanged.
+	 */
+	public void setIndicator(int position) {
+		if (position != RANDOM_INDICATOR && (position < 1 || position > indicators.length)) {
+			throw new IllegalArgumentException("Indicator position must be " + RANDOM_INDICATOR
+					+ " or 1 to " + indicators.length + ": " + position);
+		}
+		pinnedIndicator = position;
+	}
+
+	/** Returns the pinned one-based position, or RANDOM_INDICATOR when none is pinned. */
+	public int getIndicator() {
+		return pinnedIndicator;
+	}
+
 	public void hideLoading() {
 		loading_placeholder.setVisibility(GONE);
 	}
 
 	public void showLoading(String message) {
-		// Every indicator is hidden first, so only the newly picked one stays visible across
-		// repeated calls.
+		// Every indicator is hidden first, so only the newly picked or pinned one stays visible
+		// across repeated calls, even after the pinned position changes.
 		for (AVLoadingIndicatorView indicatorView : indicators) {
 			indicatorView.setVisibility(GONE);
 		}
 
-		// nextInt(9) gives 0 to 8; for example, 4 shows loading_indecator_5.
-		int index = RandomHolder.getRandom().nextInt(indicators.length);
+		// A pinned position is one-based, so 3 shows loading_indecator_3. Otherwise nextInt(9)
+		// gives 0 to 8; for example, 4 shows loading_indecator_5. The random generator is only
+		// drawn from when no indicator is pinned.
+		int index;
+		if (pinnedIndicator != RANDOM_INDICATOR) {
+			index = pinnedIndicator - 1;
+		} else {
+			index = RandomHolder.getRandom().nextInt(indicators.length);
+		}
 		indicators[index].setVisibility(VISIBLE);
 
 		// A message that StringUtil.isEmpty reports as empty is replaced by the common_loading
